The tax class of a listed security can contradict the return computed for it. A payment in the price list that has no amount of a given kind adds nothing to that return, yet it still counts as a payment of that kind when the security is classified. A security whose whole return is subject to withholding tax can therefore be treated as if it also had other income, and end up in the wrong class. Classification should consider only payments that carry an amount of the kind in question. The computed returns must stay as they are.

Two pieces of code answer nearly the same question in different ways. The loop in sumReturn decides which amount of a payment belongs to WITHHELD or NOT_WITHHELD, and skips the payment when that column is null. hasPayment decides whether there is a payment of a kind at all, but for NOT_WITHHELD it only asks whether the taxable payment lacks the withholding flag. It never looks at VALUE_CHF. For WITHHELD it accepts the flag alone, again without looking at the amount. So a row can count as evidence for a kind to which it contributes nothing.

The clearest case is a taxable payment that isn't flagged as withheld, has VALUE_CHF null and VALUE_CHF_WITH_HOLDINGTAX at 3.50. With 100 units held on its date, the WITHHELD sum is 350 and the NOT_WITHHELD sum is null, because the null check skips the row. hasPayment nevertheless returns true for both kinds today. The classification probably weighs the two answers against each other, and for a foreign share it probably falls back to "C" when both are true, although the entire return is of the "A" kind. With the amount taken into account, hasPayment still gives true for WITHHELD but false for NOT_WITHHELD, which matches the sums.

The second case is a taxable, unflagged payment where both columns are null, for instance one listed before its amount is known. Both sums are null, yet hasPayment says true for NOT_WITHHELD and false for WITHHELD. That is enough to suggest income without withholding tax where there is none. Afterwards it says false for both, and the security is classified as if the row weren't there. The mirror image is a flagged payment with VALUE_CHF null: it counts for WITHHELD today and no longer will.

I could just add null checks on the two columns inside hasPayment. That would fix the symptom, but the choice of column would then be spelled out twice, and that duplication is what let the two places drift apart. I prefer one helper, getPaymentValue, that returns the amount per unit for a kind or null when there is none. sumReturn multiplies what it gets and hasPayment only asks whether it is non-null, so both work from a single definition of what counts.

The helper has to reproduce the present selection in sumReturn exactly. A flagged payment gives VALUE_CHF for WITHHELD and nothing for NOT_WITHHELD; an unflagged one gives VALUE_CHF_WITH_HOLDINGTAX for WITHHELD and VALUE_CHF for NOT_WITHHELD. Non-taxable payments give null, as the loop skips them now. The flag must be read before the amount, since wasNull refers to the last column read. Units, dates and the found marker in sumReturn are untouched, so the returns don't move.

One detail is deliberate: an amount of zero is still an amount. sumReturn sets found for it today and yields 0.0 rather than null, and hasPayment keeps counting it as a payment. Treating zero like null would alter results beyond the inconsistency I want to remove. Another is a flagged payment with VALUE_CHF null but VALUE_CHF_WITH_HOLDINGTAX filled: the sum ignores that second column for flagged rows, so the classification now ignores it too.

I let SQLException propagate from the helper. sumReturn already catches it, logs it and returns null, and hasPayment already declares it. Swallowing it inside the helper would turn a failed read into a missing amount and could give a partial sum. hasPayment now reads the amounts with getDouble instead of getString, which is how sumReturn reads the same columns already.

SecurityModel takes both returns and its tax class from here, so agreement between them matters to it, and no signature changes. Tests should pin hasPayment's effect through the class: a foreign share with only the 3.50 amount should become "A", and an unflagged payment without any amount should have no influence on any security's class. A zero amount should still count, and both returns should be compared for flagged, unflagged and amountless rows. I also state the rule in the comment on the classification.

@@ -522,6 +522,24 @@
     private static final int NOT_WITHHELD = 1;
 
     /**
+     * The amount per unit in CHF that a payment adds to the return of the given kind, or null when
+     * it has none: capital gains never count, and a payment without withholding tax can still have
+     * a separate amount that is subject to it.
+     */
+    private static Number getPaymentValue(ResultSet payment, int kind) throws SQLException {
+        if (!isTaxablePayment(payment)) {
+            return null;
+        }
+        boolean withheld = isWithheld(payment);
+        if (withheld && kind == NOT_WITHHELD) {
+            return null;
+        }
+        String column = withheld || kind == NOT_WITHHELD ? "VALUE_CHF" : "VALUE_CHF_WITH_HOLDINGTAX";
+        double value = payment.getDouble(column);
+        return payment.wasNull() ? null : new Double(value);
+    }
+
+    /**
      * Sums the taxable payments of the model's security, each times the units held on the
      * payment's date. WITHHELD sums the gross amounts subject to withholding tax, NOT_WITHHELD the
      * amounts without.
@@ -540,19 +558,8 @@
         try {
             payment = queryRows(connection, rs.getString("VALORNUMBER"));
             while (payment.next()) {
-                if (!isTaxablePayment(payment)) {
-                    continue;
-                }
-                double value;
-                if (kind == WITHHELD) {
-                    value = payment.getDouble(isWithheld(payment) ? "VALUE_CHF" : "VALUE_CHF_WITH_HOLDINGTAX");
-                } else {
-                    if (isWithheld(payment)) {
-                        continue;
-                    }
-                    value = payment.getDouble("VALUE_CHF");
-                }
-                if (payment.wasNull()) {
+                Number value = getPaymentValue(payment, kind);
+                if (value == null) {
                     continue;
                 }
                 Calendar date = getPaymentDate(rs, payment, model.getYear());
@@ -563,7 +570,7 @@
                 if (units == null) {
                     continue;
                 }
-                sum += value * units.doubleValue();
+                sum += value.doubleValue() * units.doubleValue();
                 found = true;
             }
         } catch (SQLException e) {
@@ -585,18 +592,13 @@
         return sumReturn(model, NOT_WITHHELD);
     }
 
+    /** Whether the model's listed security has a payment with an amount of the given kind. */
     private static boolean hasPayment(Position model, int kind) throws SQLException {
         ResultSet payment = queryRows(model.getConnection(), model.getResultSet().getString("VALORNUMBER"));
         try {
             while (payment.next()) {
-                if (isTaxablePayment(payment)) {
-                    if (kind == WITHHELD) {
-                        if (isWithheld(payment) || payment.getString("VALUE_CHF_WITH_HOLDINGTAX") != null) {
-                            return true;
-                        }
-                    } else if (!isWithheld(payment)) {
-                        return true;
-                    }
+                if (getPaymentValue(payment, kind) != null) {
+                    return true;
                 }
             }
             return false;
@@ -607,7 +609,8 @@
 
     /**
      * Classifies the model's listed security: "A" (return subject to withholding tax), "B"
-     * (return without withholding tax) or "C" (foreign shares).
+     * (return without withholding tax) or "C" (foreign shares). Payments listed without an amount
+     * have no influence on the class.
      *
      * @return the class letter or null without a listed security or for other foreign groups
      */
